When the consumer of a collected result disposes and something then goes wrong, whether upstream fails or the accumulator or finisher throws, the failure is still sent to that consumer's onError. A consumer that has walked away should not be called back with an error, least of all one caused by its own cancellation. Failures that occur after disposal should go to RxErrors, as errors after termination already do, so they are neither lost nor misdelivered. This includes disposal while the finisher is running. Without disposal, errors must reach downstream exactly as today.

There are two spots where this subscriber reports a failure downstream. The onError path stores the SubscriptionHelper2.a marker, clears the container and calls downstream.onError(t). The catch around the finisher lets ErrorHandler3 rethrow fatal errors and then calls downstream.onError(ex). Neither spot asks whether downstream has already disposed. The class comment says that errors after the first terminal event go to RxErrors, but disposal by the consumer is not a terminal event in that sense, so it gets no such treatment.

That matters because disposal and failure tend to arrive together. dispose cancels upstream and stores the marker, and nothing more. If cancelling interrupts work that an accumulator or finisher is doing, the resulting exception is a side effect of the consumer leaving, yet it is handed to that same consumer. The consumer has probably released whatever it needed to handle an error by then. Dropping the exception silently would be worse, since it may also be a genuine bug in user code, so RxErrors is the natural destination: the class already uses it for errors that can no longer be delivered.

The tempting fix is to call isDisposed() before reporting. It does not work here, because the terminal paths store the very marker that isDisposed looks for. In onError the marker is assigned just before the downstream call, so a check placed at that call would be true for every error, and ordinary failures would vanish from downstream. Reading it earlier would help in onError, but it would miss a dispose that happens while the finisher is already running. I need a fact that only dispose can establish, so I add a separate boolean, disposedByDownstream, that no terminal event touches.

I make that field volatile, since a consumer may well dispose from a different thread than the one delivering items, and a plain field would give no guarantee that the failing thread sees the change. The order inside dispose matters too. The flag has to be set before upstream.cancel(), because cancel may itself provoke the failure, either synchronously or by interrupting a worker. Setting it afterwards would leave a window in which the cancellation's own exception still reaches downstream.

The decision itself belongs in one small private method, signalError, used by both reporting spots. It sends the throwable to RxErrors when the flag is set and to downstream otherwise. Keeping it in one place means that the two paths cannot drift apart. The comment about a null finisher result says the catch delivers it as onError, which would no longer always hold, so it has to be reworded, and the class comment should state the new rule.

Take a finisher that blocks, and a consumer that disposes while it runs, causing it to throw an IllegalStateException. Under the present lines the catch passes that exception straight to downstream.onError. With the new lines dispose has set disposedByDownstream to true, so signalError gives the same exception to RxErrors.onError and downstream hears nothing. If nobody disposes, the flag is false and the IllegalStateException reaches downstream.onError just as before. An IOException that reaches the onError path after disposal moves from downstream to RxErrors in the same manner.

A small race remains: dispose can land just after signalError has read false, and the error is then delivered. That is unavoidable without locking and harmless, as the two events are truly concurrent. I also leave successful results alone; this is about failures only. CollectorObservable creates the subscriber with the downstream observer, container, accumulator and finisher, and that constructor call needs no change.

Tests should pin down a finisher that calls dispose and then throws, an error from upstream after dispose, and an accumulator that disposes before throwing; each should leave downstream without an onError and hand the throwable to RxErrors once. The counterparts without disposal should still see downstream.onError with the same exception instance, which guards against anyone later swapping the flag for the marker check. A finisher returning null is worth covering in both states, since it takes the same catch.

@@ -3,8 +3,9 @@
  * to the accumulator, and on completion the finisher turns the container into the value passed to
  * onSuccess. accept reports this object to downstream as its disposable and asks upstream for
  * everything. The done flag makes the first terminal event win: later items are dropped and later
- * errors go to RxErrors. Both terminal paths clear the container and set upstream to the
- * SubscriptionHelper2.a marker.
+ * errors go to RxErrors. Errors that occur once downstream has disposed go to RxErrors as well,
+ * whether they come from upstream, the accumulator or the finisher. Both terminal paths clear the
+ * container and set upstream to the SubscriptionHelper2.a marker.
  */
 package solretia;
 
@@ -28,6 +29,13 @@
     ReactiveSubscription upstream;
 
     boolean done;
+
+    /**
+     * Set by dispose only, never by a terminal event. The SubscriptionHelper2.a marker cannot tell
+     * the two apart because the terminal paths store it as well. Volatile because dispose may be
+     * called from a thread other than the one delivering the events.
+     */
+    volatile boolean disposedByDownstream;
 
     CollectFinishSubscriber(Observer3<? super R> actual, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
         this.downstream = actual;
@@ -77,7 +85,7 @@
         // The marker is what isDisposed checks for.
         this.upstream = SubscriptionHelper2.a;
         this.container = null;
-        this.downstream.onError(t);
+        signalError(t);
     }
 
     @Override
@@ -134,11 +142,12 @@
             cs[6] = (char) (cs[22] ^ 0xf);
             cs[27] = (char) (cs[5] ^ 5);
             // A null from the finisher raises a NullPointerException with a message built from the
-            // char array above; the catch below delivers it as onError.
+            // char array above; the catch below reports it like any other finisher failure.
             result = Objects.requireNonNull(value, new String(cs).intern());
         } catch (Throwable ex) {
             ErrorHandler3.throwIfFatal(ex);
-            this.downstream.onError(ex);
+            // Downstream may have disposed while the finisher was running.
+            signalError(ex);
             return;
         }
 
@@ -149,8 +158,23 @@
 
     @Override
     public void dispose() {
+        // Set before cancelling, because the cancellation itself may make the accumulator or the
+        // finisher fail.
+        this.disposedByDownstream = true;
         this.upstream.cancel();
         this.upstream = SubscriptionHelper2.a;
+    }
+
+    /**
+     * Reports a terminal error to downstream, or to RxErrors if downstream has disposed and no
+     * longer expects to be called.
+     */
+    private void signalError(Throwable t) {
+        if (disposedByDownstream) {
+            RxErrors.onError(t);
+            return;
+        }
+        this.downstream.onError(t);
     }
 
     @Override
